The seek bar preview can be attached to a preview frame only once and never released. When the screen's layout is rebuilt, for example after a rotation or a switch between player layouts, there is no way to move the preview to a new frame. The morph and overlay views stay in the old hierarchy, and the old frame keeps being driven. I want a public way to detach the preview and attach it again to another frame. A morph color set before attach or while detached should be kept and applied at the next attach, not crash.

Today attachPreviewFrameLayout is strictly one-shot. It returns at once when attached is true. Otherwise it takes the frame's parent as parentGroup, builds a morph view inside that parent and a full-size overlay inside the frame, hides all three, and wraps them in a new PreviewController. After that, attached is true for the rest of the object's life. No method sets it back to false, and none removes the two views it created. attachPreviewFrame has the same early return, so both entry points refuse a second frame.

That works for a screen that is built once. It falls short for a player whose controls can be inflated again, after a configuration change or a swap between inline and full-screen layouts. The seek bar host may survive, and so may this object, since the constructor registered it as a listener. The frame it was attached to does not survive. A call to attach the new frame is silently ignored. The controller keeps animating views that are no longer on screen, and the morph view stays a child of the old parent. The only way out now is to throw the whole object away and build a new one on the same seek bar. That would leave the old instance registered as a listener, because this class never removes itself.

So I am adding the inverse of attach: a public detachPreviewFrame. It has to undo exactly what attach and setupViews did. It takes the morph view out of the group it was added to and the overlay out of the frame. It drops the controller and the references to the frame and its parent. It resets previewRequested, dragging and attached, so that the next attach call takes the normal path and builds fresh views. Calling it while not attached does nothing, which mirrors the early return in attach.

I also considered letting attachPreviewFrameLayout replace the current frame by itself whenever it gets a different one. That would change what a repeat call does today. The comment there promises that repeat calls return early, and a caller that passes the same frame twice, or a different one by accident, would get views torn down under it. An explicit detach keeps the old attach contract as it is and makes the move a deliberate, two-step act. I only adjust that comment to say that the early return holds until a detach.

For removing the views I use a small private helper. It asks the view for its current parent and removes the view from that parent if it is a ViewGroup. I could call parentGroup.removeView and previewFrame.removeView directly, since those are the groups the views were added to. Going through getParent is more robust if something else has moved a view in the meantime, and it does nothing if the view has already left its parent. This needs an import of android.view.ViewParent, which is the only new dependency. Everything else uses View and ViewGroup calls the file already makes.

There is a question of what to do when a preview is showing at the moment of detach. The obvious choice is controller.hide(), as onTrackingStopped does. But hide probably runs an animation over the morph view, the frame and the overlay. Two of those are about to leave the hierarchy, and the controller is about to be dropped. Instead I set all three views to INVISIBLE directly and then discard the controller. The frame itself belongs to the caller, so I do not remove it. I leave it invisible, which is the same hidden state attach put it in, and I request a layout on it once the overlay is gone. The doc comment says the detached frame is left invisible, so a caller that wants to reuse it for something else knows to change its visibility.

Clearing previewRequested and dragging matters for the listener callbacks that keep arriving after a detach. onProgressChanged already returns early when attached is false, and clears dragging on the way out, so it never touches the null controller. onTrackingStopped calls controller.hide() only when previewRequested is true. Because detach clears that flag, a drag that started before the detach and ends after it passes through onTrackingStopped without reaching the null controller. showPreview also checks attached before calling the controller, so it stays safe.

The second part concerns color. setMorphColor currently dereferences morphView and overlayView unconditionally, and its comment says attach must come first. Once detach exists, the views are null not only before the first attach but also between a detach and the next attach. A caller updating the theme color during that gap would hit a NullPointerException. Worse, the new color would be lost, because setupViews tints with the field color, and only the constructor writes that field. So setMorphColor now stores the value in color first. It then tints only if both views exist. setupViews still calls setMorphColor(this.color) after creating both views, and the constructor comment stays true: the color is stored and applied when attach builds the views.

I deliberately test the views for null rather than attached in setMorphColor. setupViews runs inside attachPreviewFrameLayout before attached is set to true. A check on attached would skip the tint during the very attach that is supposed to apply it. The views are non-null during setupViews and are nulled by detach, so they track exactly the state that matters here.

Here are two concrete cases. First, suppose a caller attaches frame A, the layout is rebuilt, and the caller attaches frame B. Under the present lines the second call logs and returns because attached is true. The preview keeps targeting A, and B never gets an overlay. Under the new lines the caller calls detachPreviewFrame and then attaches B. The morph view leaves A's parent, the overlay leaves A, and A stays invisible. A new morph view is added to B's parent, a new overlay fills B, and a fresh PreviewController is built over them. Second, suppose the caller calls setMorphColor(0xFFFF0000) on a fresh instance before any attach. Under the present lines this throws, because morphView is null. Under the new lines it stores the red value and returns, and the next attach tints the morph background and the overlay red.

A few edge cases remain. Detaching twice is harmless because the second call sees attached false. Re-attaching the same frame A after a detach also works. Its old overlay was removed, so it ends up with exactly one overlay again, not two stacked ones. The attachPreviewFrame path with a resId works after detach as well, because it sets parentGroup itself before searching. Detach sets parentGroup back to null, but a lookup that finds no matching child sets it to the given parent and leaves the object unattached.

One thing I cannot settle from this class alone is whether PreviewController registers anything of its own on the seek bar or on the views. It receives seekBar in its constructor, so it might, and that still has to be checked. If it does, dropping the reference may leave a stale registration, and the controller would probably need a release hook. I am not inventing one here, because PreviewAnimator exposes only show, hide and update as far as this class uses it.

The class header comment also needs mending. It currently says attach must come before setMorphColor is called, which is no longer true. It should also describe the detach cycle, so I rewrite that paragraph to match.

A test should attach a FrameLayout inside a parent and record the child counts, detach, and assert that the parent and the frame are back to their original counts, that isAttached is false, and that the frame is invisible. It should then attach a second frame and check that the morph view sits in the new parent and the overlay fills the new frame. A test of the color handling should call setMorphColor before attach and confirm no exception, then attach and check the overlay's background color. Finally, a test should drive a start/progress/stop sequence with a detach in the middle and check that no callback throws.

@@ -3,8 +3,10 @@
  * and attaching to a preview FrameLayout builds a tinted morph view in the frame's parent and a
  * full-size overlay inside the frame, all starting invisible, and hands them to the animator. User
  * progress changes show the preview, update the animator and pass the position to the loader;
- * stopping tracking hides it. Attach must come before any preview shows or setMorphColor is
- * called.
+ * stopping tracking hides it. Attach must come before any preview shows. Detaching removes the
+ * built views and drops the animator, leaving the frame invisible, so that a later attach can
+ * target a new frame, for example after the player layout is inflated again. The morph color may
+ * be set at any time; while detached it is kept and applied by the next attach.
  */
 package com.evberen.ott.previewviews;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -107,7 +110,7 @@
 
   public void attachPreviewFrameLayout(FrameLayout previewFrameLayout){
     Log.e("TAG","$$$$$ PreviewSeekbar  attachPreviewFrameLayout :" + previewFrameLayout +" setup:"+attached);
-    // Repeat calls return here, so the views are built once.
+    // Repeat calls return here until detachPreviewFrame, so the views are built once per attach.
     if(attached) return;
     parentGroup = (ViewGroup) previewFrameLayout.getParent();
     previewFrame = previewFrameLayout;
@@ -124,6 +127,39 @@
     return attached;
   }
 
+  /**
+   * Undoes attachPreviewFrameLayout: removes the morph view from the frame's parent and the overlay
+   * from the frame, drops the animator and clears the preview state, so that a later attach call
+   * builds fresh views for a new frame. The detached frame is left invisible. Does nothing when not
+   * attached.
+   */
+  public void detachPreviewFrame(){
+    if(!attached) return;
+    // The animator is dropped rather than asked to hide, since its views leave the hierarchy here.
+    morphView.setVisibility(View.INVISIBLE);
+    overlayView.setVisibility(View.INVISIBLE);
+    previewFrame.setVisibility(View.INVISIBLE);
+    removeFromParent(morphView);
+    removeFromParent(overlayView);
+    previewFrame.requestLayout();
+    controller = null;
+    morphView = null;
+    overlayView = null;
+    previewFrame = null;
+    parentGroup = null;
+    // Cleared so that onTrackingStopped does not reach the dropped animator.
+    previewRequested = false;
+    dragging = false;
+    attached = false;
+  }
+
+  // Removes the view from the group that currently holds it, if any.
+  private void removeFromParent(View view){
+    ViewParent parent = view.getParent();
+    if(parent instanceof ViewGroup)
+      ((ViewGroup) parent).removeView(view);
+  }
+
   public void attachPreviewFrame(ViewGroup parent, int resId){
     // parentGroup is set even when no matching child is found, and nothing is attached then.
     if(attached) return;
@@ -137,9 +173,13 @@
      }
 
   /**
-   * Needs attach first, since both views are null until then.
+   * Stores the color and tints the morph view and the overlay with it when they exist. A color set
+   * before attach or while detached is applied when the next attach builds the views.
    */
   public void setMorphColor(int morphColor) {
+    this.color = morphColor;
+    // The views, not the attached flag, decide here: setupViews calls this before attached is set.
+    if (morphView == null || overlayView == null) return;
     Drawable morphViewBackground = DrawableCompat.wrap(morphView.getBackground());
     DrawableCompat.setTint(morphViewBackground, morphColor);
     morphView.setBackground(morphViewBackground);
